The comment list can end up with rows out of order and the wrong next page when a reload from page 1 overlaps a pull-up load. Posting a comment, retrying from the error view or pulling down all start a fresh page-1 request, but a load-more already in flight still lands afterwards. Its rows get appended to the fresh list and the page counter moves on from the wrong base. Pages can then be skipped or shown twice. Replies that belong to a list the user has already replaced should be ignored, and paging should always continue from what is actually on screen.

Today refresh() sets mPage to 1 and posts for page 1 with a new RefreshCommentCallBack. loadMore() posts for mPage + 1 with a new LoadMoreCommentCallBack, and that callback's onSuccess adds one to mPage and appends the rows. Nothing ties a response to the list state it was asked for. Whichever callback fires last wins, whenever it was sent.

Here is a concrete case. The adapter holds pages 1 to 3 and mPage is 3. The user pulls up, so a request for page 4 goes out. Before it returns, a comment is posted, and PublishCommentAcllBack.onSuccess calls refresh(). mPage drops to 1 and page 1 is requested. Page 1 arrives and replaceAll shows it. Then page 4 arrives: addAll appends page 4 right after page 1, and mPage goes from 1 to 2. The next pull-up asks for page 3. Page 2 is never shown, and page 4's rows sit in the wrong place.

The reverse order also goes wrong. Suppose a refresh is pending with mPage already 1, and the user pulls up. That load-more asks for page 2, correctly. If page 2 returns before page 1, it is appended to the old rows and mPage becomes 2. Then page 1 replaces everything, but mPage stays at 2, so the next pull-up asks for page 3 and page 2 is lost.

My fix is a list version counter, mListVersion, that refresh() increments. Each list callback takes the current value in its constructor and compares it with the field when its result arrives. A mismatch means a newer refresh has started, and that result describes a list the adapter no longer holds. A load-more result in that state is dropped: no addAll and no mPage change. RefreshCommentCallBack.onSuccess also sets mPage to 1 when it applies page 1. That covers the second case, where an earlier page 2 landed on the old rows before replaceAll wiped them. If page 2 instead arrives after page 1, it is appended and mPage becomes 2, which is right.

I keep mPage = 1 in refresh() itself. A load-more started while a refresh is pending should ask for page 2, not continue the old numbering. Moving the reset only into the callback would make such a load-more ask for mPage + 1 of the old list and append it to the new one.

I considered blocking load-more while a refresh is pending. I also considered cancelling the old request. There is no handle in this code to cancel an AutoNetUtil call, and blocking still leaves the publish-triggered refresh racing an earlier pull-up. The version check handles both orders with a plain int. Both callbacks run on the main thread, where the rest of this state is already touched without locking.

Spinners and messages need care at the edges. A stale load-more still calls finishLoadmore, because the pull-up it started has to close. It skips the "没有更多评论" toast and the error handling, since they describe a list that is gone. A stale refresh does nothing at all. A newer refresh is pending and will finish the spinner, and will show content, empty or error itself. Letting the old one call showEmpty or showError could cover fresh content. For current responses, everything behaves exactly as before: the same toasts, empty message, error view and retry.

A test should pin down both orders. First: load pages 1 to 3, start a load-more, trigger a refresh, deliver page 1 and then the late page 4. Expect the adapter to hold only page 1 and the next load-more to ask for page 2. Second: start a refresh, start a load-more for page 2, deliver page 2 before page 1. Expect page 1 only, then a request for page 2 again. A third case should check that a stale refresh failure leaves the content view alone.

@@ -78,6 +78,11 @@
      * publishComment for type 2.
      */
     private String mCommentID;
+    /**
+     * Bumped by every refresh; list callbacks keep the value they were created with and ignore
+     * their result once a newer refresh has started.
+     */
+    private int mListVersion;
 
     /**
      * Takes the data type before the id; both are stored as extras and read back in initParams.
@@ -189,10 +194,12 @@
         // Capacity 3 matches the three request fields.
         Map<String, Object> map = new ArrayMap<>(3);
         mPage = 1;
+        // Any list response still in flight from before this point belongs to the old list.
+        mListVersion++;
         map.put("id", mId);
         map.put("data_type", mType);
         map.put("page", mPage);
-        AutoNetUtil.executePost("/init.php?m=api&c=user&a=commList", map, new RefreshCommentCallBack());
+        AutoNetUtil.executePost("/init.php?m=api&c=user&a=commList", map, new RefreshCommentCallBack(mListVersion));
     }
 
     private void loadMore() {
@@ -204,7 +211,7 @@
         // LoadMoreCommentCallBack.onSuccess, so an empty or failed call leaves the next request at
         // page 2.
         map.put("page", mPage + 1);
-        AutoNetUtil.executePost("/init.php?m=api&c=user&a=commList", map, new LoadMoreCommentCallBack());
+        AutoNetUtil.executePost("/init.php?m=api&c=user&a=commList", map, new LoadMoreCommentCallBack(mListVersion));
     }
 
     private void handleListClick(CommentListEntity obj, int optType, int position) {
@@ -316,6 +323,12 @@
 
     private class LoadMoreCommentCallBack extends AbsAutoNetCallback<CommentListResponse, List<CommentListEntity>> {
 
+        private final int version;
+
+        LoadMoreCommentCallBack(int version) {
+            this.version = version;
+        }
+
         @Override
         public boolean handlerBefore(CommentListResponse listResponse, FlowableEmitter emitter) {
             // Here the response data is the list itself; null or empty is raised as EmptyError,
@@ -333,9 +346,13 @@
         public void onSuccess(List<CommentListEntity> list) {
             super.onSuccess(list);
             // mPage advances only on a successful load-more, so it tracks the last page the
-            // adapter holds.
+            // adapter holds. A page sent before a newer refresh belongs to the old list and is
+            // dropped instead of being appended to the new one.
+            refreshLayout.finishLoadmore();
+            if (version != mListVersion) {
+                return;
+            }
             mPage += 1;
-            refreshLayout.finishLoadmore();
             mAdapter.addAll(list);
         }
 
@@ -343,6 +360,9 @@
         public void onEmpty() {
             super.onEmpty();
             refreshLayout.finishLoadmore();
+            if (version != mListVersion) {
+                return;
+            }
             SingletonToastUtil.showLongToast("没有更多评论");
         }
 
@@ -350,11 +370,20 @@
         public void onFailed(Throwable cause) {
             super.onFailed(cause);
             refreshLayout.finishLoadmore();
+            if (version != mListVersion) {
+                return;
+            }
             HandlerError.handlerError(cause);
         }
     }
 
     private class RefreshCommentCallBack extends AbsAutoNetCallback<CommentListResponse, List<CommentListEntity>> {
+
+        private final int version;
+
+        RefreshCommentCallBack(int version) {
+            this.version = version;
+        }
 
         @Override
         public boolean handlerBefore(CommentListResponse listResponse, FlowableEmitter emitter) {
@@ -370,6 +399,13 @@
         @Override
         public void onSuccess(List<CommentListEntity> list) {
             super.onSuccess(list);
+            // A newer refresh is pending and will settle the spinner and the view itself.
+            if (version != mListVersion) {
+                return;
+            }
+            // Page 1 is now all the adapter holds, even if a load-more landed on the old rows
+            // before this reply, so paging continues from page 2.
+            mPage = 1;
             refreshLayout.finishRefreshing();
             mAdapter.replaceAll(list);
             mEmptyLayout.showContent();
@@ -378,6 +414,9 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
+            if (version != mListVersion) {
+                return;
+            }
             refreshLayout.finishRefreshing();
             // Shows the empty view with the message set in initViews.
             mEmptyLayout.showEmpty();
@@ -386,6 +425,9 @@
         @Override
         public void onFailed(Throwable cause) {
             super.onFailed(cause);
+            if (version != mListVersion) {
+                return;
+            }
             refreshLayout.finishRefreshing();
             HandlerError.handlerError(cause);
             // The error view's tap listener calls refresh to retry.
